An NSEC3 record can be printed as presentation text, but two of its fields cannot be read back from that text. The salt is printed as hex, or '-' when absent, and the next hashed owner name as unpadded base32 in the extended-hex alphabet. Code that builds a record from zone-file text, or checks a printed record, has to decode both formats itself, with its own rules on case, length and stray bits. The record should be able to take the salt and the next hashed name from exactly the text it prints, and reject malformed input clearly.

Today the record has three conversions. readFrom reads the wire fields, writeTo writes them in the same order, and toText prints them. Only toText knows the two special text forms. The salt becomes hex through HexEncoder.encode, or a single '-' when the field is null. The next hashed name goes through an inline base32 loop. That loop takes five bytes per group, splits them into eight 5-bit digits, looks each digit up in BASE32's alphabet, and leaves off the digits that partial groups do not need. Nothing in the class goes the other way. A caller with the string "VS" and the byte 0xFF in mind has no way to get from one to the other except by rewriting the loop backwards.

That gap matters because the rules live only in this file. The alphabet is "0123456789ABCDEFGHIJKLMNOPQRSTUV=", and padding and lowercase are off. The '=' at index 32 is a padding marker, not a digit. A caller writing its own decoder could easily take indexOf('=') as the value 32, or accept a lone trailing digit. Hex salts have a similar trap: the text for a missing salt is '-', not an empty string. So I want the inverse to live beside the encoder and to use the same BASE32 alphabet.

I am keeping toText's loop as it is. Pulling it out into a shared encode helper would tidy things, but it would move sixty lines and change nothing a caller can see. The missing piece is decoding, so that is all I write. I add one public static decodeBase32(String) that returns the bytes, and two instance setters, setSalt(String) and setNextHashed(String). The setters accept exactly the field text that toText prints. The static method is useful by itself, for example to compare a hashed owner label against nextHashed, and setNextHashed is a thin wrapper over it.

For base32 I decode with a bit accumulator rather than mirroring the grouped loop. Each character is looked up with alphabet.indexOf after Character.toUpperCase. Its 5-bit value is shifted into an int buffer and the bit count grows by 5. Whenever eight or more bits are waiting, the top eight are written out and masked off, so the buffer never holds more than twelve bits. Every character is checked as it arrives: an index below 0 means the character is not in the alphabet, and an index above 31 can only be the '=' padding. Both throw IllegalArgumentException, with the character and its position in the message. I accept lowercase because DNS presentation text is case-insensitive, and the encoder's lowercase switch already shows that both cases are meant to be possible.

The end of input is where the encoder's length rules show up. Under toText's padCount table, n real bytes give 2, 4, 5, 7 or 8 digits per group, never 1, 3 or 6. In accumulator terms, 1 character leaves 5 bits, 3 leave 7 and 6 leave 6. The valid lengths leave 2, 4, 1, 3 or 0 bits. So "five or more bits left over" is exactly the set of lengths the encoder can never produce, and I reject it. When the length is valid, the leftover bits must be zero, because the encoder fills the missing input bytes with zeros. Nonzero leftovers would mean two strings decode to the same bytes, so I reject those too.

The file's own example shows the effect. The comment says a single 0xFF byte starts with digits 31 and 28, printed as V and S, and with one real byte six digits are left off. So toText gives "VS". Decoding "VS" fills the buffer with 31 << 5 | 28 = 1020, emits (1020 >> 2) & 255 = 255, and keeps 2 bits whose value 1020 & 3 is 0. The result is the one byte 0xFF. "VT" also has 10 bits and also emits 255, but its leftover bits are 1, so it is refused. "V" alone leaves 5 bits and is refused for its length. Today none of these strings can be decoded by the record at all.

An empty string decodes to an empty array. That is consistent in both directions. toText turns an empty hash into no text, because (0 + 4) / 5 is zero groups, and readFrom already accepts a zero length for nextHashed. I also cap the decoded length at 255 bytes. writeTo writes nextHashed.length with writeU8, and readFrom reads it back as one byte, so a longer value could not go out on the wire correctly. 408 characters is the most that stays within the cap. I check the decoded length rather than the character count because that is simpler to read.

The salt setter mirrors toText's salt branch. '-' sets salt to null, which is what readFrom stores for a zero length and what writeTo writes as length 0. Any other text must be an even, non-zero number of hex digits, at most 510, so the byte count fits the same one-byte prefix writeTo uses. I reject the empty string on purpose. toText never prints it for a record read off the wire, and a missing salt is spelled '-'. I look hex digits up in "0123456789ABCDEF" after uppercasing instead of using Character.digit, because Character.digit also accepts non-ASCII Unicode digits. Presentation text should not allow those. HexEncoder.encode may print either case, so accepting both is the safe reading.

Both setters build the whole result in a local first and assign the field only at the end. If the input is bad, the exception leaves salt or nextHashed exactly as it was. A half-decoded value never ends up on the record. A null argument fails with a NullPointerException from the first method call on it. That matches how writeTo already treats a null nextHashed, and I do not add a separate check for it.

I use IllegalArgumentException rather than DnsWireException. These are text errors, not wire errors. The standard exception needs no assumption about constructors defined elsewhere, and it keeps readFrom's declared exception free of text concerns.

Nothing else has to change in behaviour. readFrom, writeTo and toText keep the same output for every record. The static block still sets the same alphabet and switches. No field is renamed. The new methods are only additions, so existing callers compile and behave as before.

Several comments have to keep up. The header comment lists the conversions the class performs, so it gains the two setters and the decoder. The static block comment now says the alphabet is also the decoder's lookup table, and that the decoder accepts lowercase but never the '=' at index 32. The readFrom note about null salt gains the fact that setSalt maps '-' back to null. The toText group comment notes that decodeBase32 reverses it, including the empty case. The writeTo remark that nextHashed must be non-null gains that setNextHashed always leaves a non-null array of at most 255 bytes.

A test should check, for every length from 0 to 21 bytes, that decoding toText's hash text gives back the original bytes. It should also cover the 20-byte SHA-1 case, which produces 32 characters. It should check that lowercase input decodes the same as uppercase. It should reject lengths 1, 3 and 6 modulo 8, strings containing '=', 'W' or a space, non-canonical tails like "VT", and anything that decodes to more than 255 bytes. For salts it should check that '-' becomes null, that "AABB" and "aabb" become the same two bytes, and that "", "ABC" and "GG" are rejected. Finally, a failed call must leave the previous field value in place.

@@ -3,7 +3,8 @@
  * and writeTo walk the same field order: hash algorithm, flags, iterations, the length-prefixed
  * salt, the length-prefixed next hashed name, then the type bitmap. toText prints the same fields,
  * with the salt in hex and the next hashed name in base32 using the extended-hex alphabet kept in
- * BASE32.
+ * BASE32. setSalt and setNextHashed take those two fields back from the text toText prints, and
+ * decodeBase32 exposes the base32 half on its own.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
     static {
         BaseEncoding encoding = new BaseEncoding(1);
         // Digit values 0 to 31 index this alphabet. Padding and lowercase are off, so toText
-        // prints uppercase digits with no trailing padding.
+        // prints uppercase digits with no trailing padding. decodeBase32 looks digits up in the
+        // same alphabet and accepts lowercase too, but never the '=' at index 32.
         encoding.alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUV=";
         encoding.padded = false;
         encoding.lowercase = false;
@@ -40,7 +42,7 @@
         this.iterations = dnsInput.readU16();
         int saltLength = dnsInput.readU8();
         // A zero salt length is kept as null rather than as an empty array; toText prints it as
-        // '-' and writeTo writes length 0 for it.
+        // '-', writeTo writes length 0 for it, and setSalt turns '-' back into null.
         if (saltLength > 0) {
             this.salt = dnsInput.readByteArray(saltLength);
         } else {
@@ -71,7 +73,8 @@
         int group = 0;
         // Each group turns up to 5 bytes (40 bits) into 8 base32 digits of 5 bits each. (length +
         // 4) / 5 rounds up, so a 20-byte SHA-1 hash gives 4 groups and 32 characters, and an empty
-        // hash gives no groups and no text.
+        // hash gives no groups and no text. decodeBase32 reverses this, so an empty string decodes
+        // to an empty hash.
         while (group < (hash.length + 4) / 5) {
             int index;
             short[] input = new short[5];
@@ -138,6 +141,70 @@
         return stringBuffer.toString();
     }
 
+    // Decodes unpadded base32 in the BASE32 alphabet, as toText prints the next hashed name.
+    // Lowercase is accepted. Lengths the encoder never produces (1, 3 or 6 digits past the last
+    // full group), nonzero leftover bits and results over 255 bytes are rejected.
+    public static byte[] decodeBase32(String text) {
+        String alphabet = (String) BASE32.alphabet;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (int index = 0; index < text.length(); index++) {
+            int digit = alphabet.indexOf(Character.toUpperCase(text.charAt(index)));
+            // The '=' at index 32 is padding, not a digit, and toText never prints it.
+            if (digit < 0 || digit > 31) {
+                throw new IllegalArgumentException(
+                        "invalid base32 digit '" + text.charAt(index) + "' at " + index);
+            }
+            buffer = (buffer << 5) | digit;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                byteArrayOutputStream.write((buffer >> bits) & 255);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        if (bits >= 5) {
+            throw new IllegalArgumentException("invalid base32 length " + text.length());
+        }
+        if (buffer != 0) {
+            throw new IllegalArgumentException("base32 text has nonzero trailing bits");
+        }
+        byte[] decoded = byteArrayOutputStream.toByteArray();
+        if (decoded.length > 255) {
+            throw new IllegalArgumentException("next hashed name longer than 255 bytes");
+        }
+        return decoded;
+    }
+
+    // Sets the next hashed name from the base32 text toText prints. On failure the field keeps
+    // its old value.
+    public final void setNextHashed(String text) {
+        this.nextHashed = decodeBase32(text);
+    }
+
+    // Sets the salt from the text toText prints: '-' for no salt, otherwise 1 to 255 bytes of hex
+    // in either case. On failure the field keeps its old value.
+    public final void setSalt(String text) {
+        if (text.equals("-")) {
+            this.salt = null;
+            return;
+        }
+        if (text.length() == 0 || text.length() % 2 != 0 || text.length() > 510) {
+            throw new IllegalArgumentException("invalid salt length " + text.length());
+        }
+        byte[] parsed = new byte[text.length() / 2];
+        for (int index = 0; index < parsed.length; index++) {
+            int high = "0123456789ABCDEF".indexOf(Character.toUpperCase(text.charAt(index * 2)));
+            int low = "0123456789ABCDEF".indexOf(Character.toUpperCase(text.charAt(index * 2 + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex in salt at " + (index * 2));
+            }
+            parsed[index] = (byte) ((high << 4) | low);
+        }
+        this.salt = parsed;
+    }
+
     public final void writeTo(DnsOutput dnsOutput, NameCompression compression, boolean canonical) {
         dnsOutput.writeU8(this.hashAlgorithm);
         dnsOutput.writeU8(this.flags);
@@ -148,7 +215,8 @@
         } else {
             dnsOutput.writeU8(0);
         }
-        // nextHashed must be non-null here, while a null salt is allowed above.
+        // nextHashed must be non-null here, while a null salt is allowed above. setNextHashed
+        // always leaves a non-null array of at most 255 bytes.
         dnsOutput.writeU8(this.nextHashed.length);
         dnsOutput.writeByteArray(this.nextHashed);
         this.typeBitmap.toWire(dnsOutput);
